The check-status screen always lists every student together, so a teacher cannot quickly see only the parents who have not yet checked a notice or homework. Tapping the checked or unchecked heading should narrow the list to that group, and tapping the summary line should show everyone again.

Right now each successful reply from readhomework is appended to both csListItems, the displayed list, and allcsListItems, the full list. Only csListItems is ever handed to NoticeCheckCaseAdapter, so allcsListItems is filled but never read. The title3 and title4 views are bound but have no behaviour, and they are probably the checked and unchecked headings. There is also a latent problem. When onActivityResult gets RESULT_OK for request 100, it clears csListItems before calling selectTask again but leaves allcsListItems alone. Every reload therefore piles another full copy onto the full list. That does no harm while nobody reads it, but it would break any filter built on it.

I want click handlers on title3 and title4 that rebuild csListItems from allcsListItems and call setAdapter. A click on msg_title should restore the whole list. I rebuild the displayed list in place instead of filtering inside the adapter, because setAdapter already creates a fresh adapter over csListItems. The type argument and the adapter stay as they are. The split uses the same rule as the counting loop: "1".equals(getDelflag()) means checked, and anything else, null included, means unchecked. The filtered lists then always match the numbers shown in msg_title.

The reload path must also clear allcsListItems, and its comment needs to say so. After a reload the display goes back to the full list, because the reply appends everything to the cleared csListItems. The counts are still worked out over that full list, so msg_title stays correct even when a filter was active before the reload. A test should check three things: filtering and then restoring gives the original order, a null delflag lands in the unchecked view, and a reload does not double the full list.

For example, take a reply with delflags "1", "0", null. Today the screen shows all three, and tapping title4 does nothing. After the change, msg_title still reads 查收家长1人，未查收家长2人. Tapping title4 shows the "0" and null students, tapping title3 shows only the first student, and tapping msg_title shows all three again. If a reload then returns the same reply, allcsListItems holds three entries rather than six.

@@ -143,8 +143,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// The displayed list is cleared first so the refetch does not append duplicates.
+			// Both lists are cleared first so the refetch does not append duplicates.
 			csListItems.clear();
+			allcsListItems.clear();
 			selectTask();
 		}
 	}
@@ -170,6 +171,34 @@
 		finish();
 	}
 
+	@Click
+	void title3() {
+		showByCheckState(true);
+	}
+
+	@Click
+	void title4() {
+		showByCheckState(false);
+	}
+
+	@Click
+	void msg_title() {
+		csListItems.clear();
+		csListItems.addAll(allcsListItems);
+		setAdapter();
+	}
+
+	// Same rule as the count in selectTask: delflag "1" is checked, anything else unchecked.
+	private void showByCheckState(boolean checked) {
+		csListItems.clear();
+		for (StudentInfoVO vo : allcsListItems) {
+			if ("1".equals(vo.getDelflag()) == checked) {
+				csListItems.add(vo);
+			}
+		}
+		setAdapter();
+	}
+
 	@Override
 	protected void loginResut(String result) {
 	}
